Tapping a row in the scheduled card/voucher list records the entry internally, but nothing else happens. The row shows no mark, the screen cannot read which entry was chosen, and the choice cannot be cleared or restored. After the list reloads, the remembered entry may also be a leftover object from the old data.

The list should support a real single selection. The tapped row should stay visibly marked, and the screen should be able to read the chosen entry and its position, clear the selection, or select an entry by id. A refresh should keep the same entry selected while it is still in the list and drop the selection once it is gone.

Today `setOnItemClick` first hands the click to the base class and then stores `getItem(position)` in `currentBean`, which is package-private. The only screen that builds this adapter lives in `com.vellevan.store.activity.warn`, so it cannot read that field at all. The adapter also declares `selectedPosition` with a comment saying it defaults to -1 and the first row is 0. Nothing in these lines ever writes it. The result is a half-finished single selection: the adapter remembers a click but exposes nothing and shows nothing.

There is a second weakness. `currentBean` holds an object reference. When the screen loads new data and calls `refresh()`, which only runs `notifyDataSetChanged()`, `currentBean` still points at the object from the old list. If the same entry comes back as a new object, or does not come back at all, the adapter still reports the stale one. A selection that should survive a reload has to follow something stable. Each entry already carries one: `bean.getId()` is passed as the string argument of the `uniqueIdentification` query. So I track the selection by that id, in a new `selectedId` field, and treat `currentBean` and `selectedPosition` as values derived from it.

I could have tracked only `selectedPosition`, since the field already exists. Positions shift when the list is reloaded, filtered or reordered, though, and the wrong row would stay marked. I also considered reusing the choice icon as the selection mark. That icon already carries a meaning: it is chosen from the local OwnerInformation rows and from whether the member has a username. Mixing a transient tap state into it would make `warn_item_checked` ambiguous. The row container `itemLinearLayout` is already registered as a clickable child, so I mark it through the view's selected state. Its background state list then decides the look, and the layout can style it without the adapter knowing any colours.

For clicks, I move the selection update in `setOnItemClick` ahead of `super.setOnItemClick`. The listener the screen registers then already sees the new entry through `getCurrentBean()`. The previous order would have given it the old one. This reordering is invisible to callers today, because nothing outside the package could read `currentBean` anyway. The position passed in indexes the data list, which the existing comment about `getItem` already states. I store it as `selectedPosition` in data-list terms. When notifying RecyclerView I add `getHeaderLayoutCount()`, because adapter positions include header views. I only rebind the old row and the new row, not the whole list, so a tap does not rerun the OwnerInformation query for every visible row.

Inside `convert`, the already computed but unused `layoutPosition` gets a purpose. When the bound entry's id equals `selectedId`, the row is marked selected, `currentBean` is pointed at this bound object and `selectedPosition` is corrected to `layoutPosition - getHeaderLayoutCount()`. Every other row is explicitly set to not selected. That matters because recycled views would otherwise keep the mark from a row they showed earlier. The correction also covers the case where the screen replaces data through the base class without calling `refresh()`: the first bind of the selected entry brings the derived values back in line.

`refresh()` resolves the selection against `getData()` before it notifies. It scans for the first entry whose id equals `selectedId`. If it finds one, `currentBean` becomes that object and `selectedPosition` its index. If it finds none, the selection is dropped completely: `selectedId` and `currentBean` become null and `selectedPosition` becomes -1. The screen then never acts on an entry that has disappeared. The full rebind and its per-row OwnerInformation query stay exactly as before, and the doc comment on `refresh()` is extended to say the selection is resolved first.

The public surface the screen needs is small. `getCurrentBean()` and `getSelectedPosition()` read the state. `clearSelection()` drops it and rebinds the previously marked row. `setSelectedId(String)` selects by id, for example to restore a choice after the activity is recreated; it resolves against the current data and rebinds the old and new rows. Passing null to `setSelectedId` behaves like clearing. An id that is not in the list leaves nothing selected.

Notifying the previous row needs care. If the data shrank since the last selection, the old `selectedPosition` can be beyond the end of the list. The helper that notifies skips negative positions and positions not below `getData().size()`. It also skips the previous position when it equals the new one, so that row is not rebound twice.

There are several edge cases. `getItem` can return null for an out-of-range position. In that case I leave the selection untouched rather than clearing it. The existing log line is kept as it is, and it dereferences `currentBean` exactly as before. An entry whose id is null can still be clicked and becomes `currentBean`. No row matches a null `selectedId`, though, so it shows no mark, and the next `refresh()` drops it. Ids are compared with `equals`, so two entries sharing an id would both be marked, while `resolveSelection` picks the first. The `checkable` field is left alone, since nothing here asks for a toggle.

Here is a concrete example. The data holds A with id "7" at index 0 and B with id "9" at index 1, with no headers. Under the present lines, tapping index 1 sets `currentBean` to B and nothing else: no row changes and `selectedPosition` stays -1. Under the new lines, `selectedId` becomes "9", `selectedPosition` becomes 1 and `currentBean` becomes B, and adapter position 1 is rebound with its container selected. The screen's click listener, running afterwards, reads B through `getCurrentBean()`.

Now the screen reloads to C with id "3" at index 0 and B' with id "9" at index 1, where B' is a fresh object, and calls `refresh()`. Today `currentBean` is still the old B and no row is marked. With the change, `currentBean` is B', `selectedPosition` is 1 and the row for B' is marked. If the reload instead returns only C, today's adapter still reports B. The new one reports null and -1, and no row is marked.

Nothing the screen relies on changes. The constructor keeps its two arguments and stores the mode as before, `refresh()` still rebinds everything, and `setListener` is untouched. Both display modes bind exactly the same texts, images and choice icons; the only addition to each row is its selected state. The class comment and the comment on `currentBean` describe the old click-only behaviour, so I rewrite both to describe id-based selection.

A test should pin down several things. A click sets all three values and is visible inside the click listener. A refresh with the same id in a new object at a new index moves `selectedPosition` and swaps `currentBean`. A refresh without the id clears everything to null and -1. `clearSelection` and `setSelectedId(null)` agree. With one header view, the notified adapter position is the data index plus one. A recycled row bound to a non-selected entry ends up not selected.

@@ -3,8 +3,10 @@
  * built. Mode "1" shows the member as a one-letter avatar, their name, a masked phone and the
  * card's usable balance. Any other mode shows the vehicle brand logo, the formatted plate, phone
  * plus name and the days value. In both modes the choice icon is then chosen by looking up a local
- * LitePal OwnerInformation row for the entry's id. When a row is clicked, setOnItemClick keeps
- * that entry in currentBean.
+ * LitePal OwnerInformation row for the entry's id. The adapter also keeps a single selection:
+ * clicking a row selects its entry, the selection follows the entry's id rather than its position,
+ * and the selected row's itemLinearLayout is put in the selected state. refresh() resolves the
+ * selection against the current data and drops it once the id is no longer present.
  */
 package com.vellevan.store.adapter;
 
@@ -36,13 +38,20 @@
 
 
     /**
-     * Assigned in setOnItemClick to the entry at the clicked position, so it holds the most
-     * recently clicked entry and stays null until the first click.
+     * The selected entry, derived from selectedId. Set by a click or setSelectedId, updated to the
+     * bound object when the selected row is bound, and reset to null when the selection is
+     * cleared or a refresh no longer finds the id.
      */
     CardVoucherScreeningInfo.DataBean.ListBean currentBean;
     boolean checkable;
     List<OwnerInformation> ownerInformations = new ArrayList<>();
-    private int selectedPosition = -1;  //默认为-1，第一个为0。
+    private int selectedPosition = -1;  //默认为-1，第一个为0。（数据列表下标，不含头部）
+
+    /**
+     * Id of the selected entry, or null when nothing is selected. Rows are marked by comparing
+     * their id with this value, so the mark stays on the same entry when the list is reloaded.
+     */
+    private String selectedId;
 
 
     /**
@@ -63,19 +72,61 @@
 
 
     /**
-     * A full rebind reruns convert for each visible row, and with it the OwnerInformation query
-     * that picks the choice icon.
+     * Resolves the selection against the current data first, then does a full rebind. The rebind
+     * reruns convert for each visible row, and with it the OwnerInformation query that picks the
+     * choice icon.
      */
     public void refresh() {
+        resolveSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public CardVoucherScreeningInfo.DataBean.ListBean getCurrentBean() {
+        return currentBean;
+    }
+
+    /**
+     * Index of the selected entry in the data list, not counting header views, or -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry with the given id, for example to restore a selection. A null id, or an
+     * id that is not in the current data, leaves nothing selected.
+     */
+    public void setSelectedId(String id) {
+        int previous = selectedPosition;
+        selectedId = id;
+        resolveSelection();
+        notifySelectionChanged(previous, selectedPosition);
+    }
+
+    /**
+     * Drops the selection and rebinds the row that was marked.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedId = null;
+        currentBean = null;
+        selectedPosition = -1;
+        notifySelectionChanged(previous, -1);
     }
 
     @Override
     public void setOnItemClick(View view, int position) {
+        // getItem resolves the position against the adapter's data list, so the position must
+        // index that list. The selection is updated before the listener runs, so the listener
+        // already sees the clicked entry through getCurrentBean.
+        CardVoucherScreeningInfo.DataBean.ListBean clicked = getItem(position);
+        if (clicked != null) {
+            select(clicked, position);
+        }
         super.setOnItemClick(view, position);
-        // getItem resolves the position against the adapter's data list, so the position must
-        // index that list.
-        currentBean = getItem(position);
         Log.d(TAG, "位置=" + position + currentBean.getMember().getUsername());
 
     }
@@ -83,6 +134,15 @@
     @Override
     protected void convert(BaseViewHolder holder, CardVoucherScreeningInfo.DataBean.ListBean bean) {
         int layoutPosition = holder.getLayoutPosition();
+
+        // The row is marked when its id matches the selected id, wherever the entry now sits.
+        // Every other row is unmarked explicitly, since recycled views keep their old state.
+        boolean selected = selectedId != null && selectedId.equals(bean.getId());
+        if (selected) {
+            currentBean = bean;
+            selectedPosition = layoutPosition - getHeaderLayoutCount();
+        }
+        holder.getView(R.id.itemLinearLayout).setSelected(selected);
 
         CardVoucherScreeningInfo.DataBean.ListBean.MemberBean member = bean.getMember();
         bean.getCouponMember();
@@ -205,4 +265,51 @@
     public void setListener(CardDemurrageThreshold listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the clicked entry at the given data-list index and rebinds the old and new rows.
+     */
+    private void select(CardVoucherScreeningInfo.DataBean.ListBean bean, int position) {
+        int previous = selectedPosition;
+        currentBean = bean;
+        selectedId = bean.getId();
+        selectedPosition = position;
+        notifySelectionChanged(previous, position);
+    }
+
+    /**
+     * Points currentBean and selectedPosition at the first entry in the data whose id equals
+     * selectedId, or clears the whole selection when there is none.
+     */
+    private void resolveSelection() {
+        if (selectedId != null) {
+            List<CardVoucherScreeningInfo.DataBean.ListBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                CardVoucherScreeningInfo.DataBean.ListBean item = items.get(i);
+                if (item != null && selectedId.equals(item.getId())) {
+                    currentBean = item;
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+        selectedId = null;
+        currentBean = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Rebinds the previously and currently selected rows. Positions are data-list indexes, so
+     * the header count is added, and positions outside the data are skipped.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        int offset = getHeaderLayoutCount();
+        int size = getData().size();
+        if (previous >= 0 && previous < size && previous != current) {
+            notifyItemChanged(previous + offset);
+        }
+        if (current >= 0 && current < size) {
+            notifyItemChanged(current + offset);
+        }
+    }
 }
